The common list binding has no variables, yet its setVariable answers true for every id and drops the value. A caller that passes the wrong id, or the right id to the wrong layout, is told it worked and just sees a screen without its data. An id the layout does not declare should be answered with false, as data binding documents. The pending state should also stop looking like a mask of per-variable bits, and its comment should match what construction really does. When a rebind is requested, pending or finished must stay as it is.

The fault sits in setVariable. It takes an id and an object, ignores both and returns true. The comment above the return says so openly: true for any id while storing nothing, since the layout declares no variables. The premise is right, but the conclusion drawn from it is the wrong way round.

In data binding, the result of setVariable tells the caller whether the layout declares or uses the variable. True means the value has a home, false means the id is unknown here. A layout without variables knows no id at all, so the only honest answer is false. Today the method gives the one answer that can never be correct for this class.

This matters because setVariable is the loosely typed way into a binding. Generic code that holds only a ViewDataBinding cannot call a typed setter, so the boolean is its only means of noticing a mismatch. Take a call such as setVariable(7, "title"). Under the present lines it returns true and the string is gone. Nothing fails, nothing is drawn, and whoever debugs it starts by looking in the wrong place. Under the new lines the same call returns false, and the caller can react.

A null value deserves a thought, since the parameter is marked as nullable. The result is about the id, not about the value, so setVariable(7, null) also has to return false. I do not want a special case that treats null as harmless and accepts it. The same goes for an id of 0 or a negative one: there is no id for which true would be right, so a plain return with no condition is complete.

I considered throwing on an unknown id, which would be louder. That would go against the documented contract, and it would break callers that offer a variable to several layouts and quite properly ignore the answer. Storing the value and returning true is no better, because no expression would ever read it. Returning false is the smallest answer that is also true.

The second half of the same misunderstanding is dirtyBits. It is a long, the shape one uses when each variable has its own bit to mark. There are no variables here, so no bit ever stands for anything. The value moves between -1, 1 and 0, and the only question ever asked of it is whether it differs from 0. Once setVariable says plainly that there is nothing to set, a mask beside it keeps suggesting the opposite, so I turn it into a boolean called rebindPending.

The field comment is also inaccurate. It says that -1 marks the binding dirty from construction until the first executeBindings. In fact the constructor ends with invalidateAll, which writes 1 over the -1 before the constructor returns. So the initial value never reaches anyone who obtains the finished object. The binding is indeed pending after construction, but because of that closing call and not because of the initializer.

For that reason I leave the new field without an initializer and let the constructor's invalidateAll be the single source of the initial pending state. The gap this opens is small: between the field's creation and that call, the constructor body only assigns rootLayout, clears its tag and calls setRootTag, none of which should ask about pending bindings. A short comment at the call records that the first pass depends on it, because somebody could otherwise take it for a leftover in a class with nothing to bind.

It is tempting to go further and drop the pending state altogether, with hasPendingBindings always false and invalidateAll doing nothing. I decide against that. Rebind callbacks registered on a binding run only as part of a pass that finds something pending, so screens relying on them would silently lose the event. invalidateAll is also expected to request a rebind, whatever the layout contains. The pass itself is nearly free, and keeping it means that only the setVariable answer changes for callers.

Traced with values, the life cycle stays equivalent. Today a new binding holds 1 after the constructor, hasPendingBindings evaluates 1 != 0 and gives true, and executeBindings writes 0 so that the next question gives false. Afterwards the field is true, then false, and hasPendingBindings returns it directly. A later invalidateAll makes it true again and still calls requestRebind outside the lock. Every read and write stays inside the synchronized blocks, so the locking does not change either.

As for callers, the binder mapper creates this binding with a component and a view, and that construction is unaffected. Code that ignores the result of setVariable sees no difference. Code that checks the result and treats false as an error would now complain about this layout, which is the purpose, but it still has to be checked whether any shared list code does so with an id that was never meant for this screen. The likely remedy there would be to stop passing that id.

A test should pin down both halves. With an inflated binding, setVariable should return false for an arbitrary id with a non-null value and again with null, and a call made after the pending pass has run should leave hasPendingBindings false. Separately, a fresh binding should report pending bindings, stop doing so after executePendingBindings, and report them again after invalidateAll. The second group should already hold today, so it guards the change of field type, while the result checks in the first group fail until setVariable is corrected.

@@ -2,8 +2,9 @@
  * Concrete binding for a list screen built from a message container, a pull-to-refresh frame and a
  * load-more list view, which are handed to the BaseListLayoutBinding parent. mapBindings fills a
  * four-slot array using the static id map, and the private constructor casts each slot to its
- * widget type. No variables are bound, so dirtyBits only records whether a rebind is pending:
- * invalidateAll sets it and executeBindings clears it.
+ * widget type. The layout declares no variables, so setVariable refuses every id, and the pending
+ * state is a plain flag rather than a mask with one bit per variable: invalidateAll sets
+ * rebindPending and executeBindings clears it.
  */
 package com.zenletia.galtabex.binding;
 
@@ -37,9 +38,10 @@
     @Nullable
     private static final SparseIntArray viewIdMap;
     /**
-     * -1 marks the binding dirty from construction until the first executeBindings.
+     * Whether a rebind is still to run. The constructor sets it through invalidateAll, so a new
+     * binding is pending until the first executeBindings. Guarded by this.
      */
-    private long dirtyBits = -1;
+    private boolean rebindPending;
     /**
      * 根布局
      */
@@ -62,29 +64,31 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            dirtyBits = 0;
+            // There are no expressions to evaluate, so the pass only has to be marked as done.
+            rebindPending = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyBits != 0;
+            return rebindPending;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyBits = 1;
+            rebindPending = true;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id while storing nothing, since the layout declares no variables.
-        return true;
+        // The result tells the caller whether the layout declares the variable. This layout declares
+        // none, so every id is unknown here, whatever the value, and nothing becomes pending.
+        return false;
     }
 
     @Override
@@ -103,6 +107,8 @@
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // Marks the first pass as pending and requests it. Rebind callbacks depend on that pass even
+        // though there is nothing to bind.
         invalidateAll();
     }
 
